Pausing an album video only works once the video is ready. If pause is called while the video is still being prepared, for example right after playVideo on a slow connection, the video starts anyway as soon as preparation ends, so it can play with sound after the user has left the screen. A pause made at any moment after playVideo should hold: the video must stay paused when it becomes ready. The next playVideo that has a url to play should start playback as it does today, whatever was paused before.

The trouble sits between two pieces of code that know nothing of each other. playVideo ends with prepareAsync, which returns before the video is ready, and the prepared listener then calls start without looking at anything else. pause only forwards to the player. Nothing in the holder records that a pause was asked for, so when the listener runs it has no way to tell that playback is no longer wanted.

Take the sequence playVideo, pause, prepared. Under the present lines the pause reaches a player that has nothing running yet, and a moment later the listener calls start, so the video plays although the last request was to pause. With the new lines pause sets pauseRequested to true, the listener reads it and calls the player's pause instead, and the video stays still. Take playVideo, prepared, pause instead: the flag is false when the listener runs, start is called, and the later pause reaches a prepared player. That order works today and gives the same result afterwards.

I keep the wish in one private boolean on the holder. Asking the player whether it is playing inside the listener would not help, because a player that was never started and one that was deliberately paused look the same at that point. Tracking whether preparation is still under way would also work, but it means a second piece of state that has to be kept right when preparation fails. The boolean needs no such knowledge: it says what the caller asked for last, and the listener acts on it.

In the listener I call pause explicitly in the paused case rather than merely leaving out start. This player can begin playback by itself when preparation completes, so skipping our own start call would probably not be enough to keep it quiet. Inside the listener the innermost receiver is the player, so pause there means the player's own method and not the holder's, just as start does now. That is easy to misread, since the holder has a function of the same name, so it deserves a short comment.

The flag has to be cleared somewhere, and playVideo is the right place, because calling it is a fresh request to play. Without that, one early pause would silence every later video. I clear it after the check for an empty path and before reset. A call with a missing url does nothing today and should go on doing nothing, and that includes not cancelling a pause meant for a video that is still being prepared. Clearing it before prepareAsync also means that a pause made right afterwards is never overwritten.

pause goes on calling the player in every case, so pausing a running video is unchanged. When it is called before any playVideo, the flag becomes true and the next playVideo with a url clears it again, so nothing lingers. A second pause changes nothing further. The listener, pause and playVideo probably all run on the main thread, so a plain field should do; if some caller pauses from another thread, that would have to be checked.

For callers no signature changes. VideoPublishFragment calls playVideo, pause and destroyVideoView on its holder, and all three calls still compile and mean what they meant. The one difference it can notice is the intended one: a pause that arrives early is now kept. If any screen relied on playback beginning in spite of an early pause, it would now have to call playVideo again, but that would be a strange thing to depend on.

A test should pin down the order of events: playVideo, pause, then prepared must leave the player paused; playVideo then prepared must start it; and playVideo, pause, playVideo, prepared must start it as well. A further case worth having is a pause followed by playVideo with an empty url while the first video is still being prepared, where the pause must survive. The comments on the listener and on the holder's usage also need to describe the new rule, since the present one promises that playback always begins once preparation finishes.

@@ -3,7 +3,9 @@
  * callbacks. The player can be prepared before a surface exists; setSurface attaches one when the
  * texture's surface appears and detaches it when the surface goes away. Callers run initView
  * first, then playVideo as often as needed to start or switch videos, pause in between, and
- * destroyVideoView last. After that the released player can no longer play.
+ * destroyVideoView last. A pause also holds for a video that is still being prepared, and lasts
+ * until playVideo starts a video again. After destroyVideoView the released player can no longer
+ * play.
  */
 package com.lanrolin.videochat.love.business.album
 
@@ -33,8 +35,15 @@
         setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1L)
         setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0L)
         // Playback begins as soon as prepareAsync finishes, so playVideo never calls start itself.
+        // If pause was called in the meantime, the video is held instead. The explicit pause is
+        // needed because the player may begin playback on its own once it is prepared. Both calls
+        // here go to the player, not to the holder.
         setOnPreparedListener {
-            start()
+            if (pauseRequested) {
+                pause()
+            } else {
+                start()
+            }
         }
         // Each size report restores fit-to-parent scaling and hands over the new dimensions, so
         // the view keeps the video's shape.
@@ -47,6 +56,13 @@
 
     private var surface: Surface? = null
     private var entity: AlbumEntity? = null
+
+    /**
+     * True from a call to pause until playVideo next starts a video. The prepared listener reads
+     * it, because a pause during preparation comes too early for the player itself to keep.
+     */
+    private var pauseRequested = false
+
     var textureRenderView: TextureRenderView? = null
 
     /**
@@ -88,6 +104,9 @@
         if (path.isNullOrEmpty()) {
             return
         }
+        // A new start overrides an earlier pause. This comes after the url check, so a call that
+        // plays nothing leaves the pause in force.
+        pauseRequested = false
         // reset returns the player to idle so a new source can be set while another video is
         // loaded. The current surface, null if the texture is not ready yet, is attached again. A
         // null surface is filled in later by onSurfaceCreated.
@@ -101,7 +120,12 @@
         player.prepareAsync()
     }
 
+    /**
+     * Pauses the video. If it is still being prepared, it stays paused once it is ready; playVideo
+     * starts it again from the beginning.
+     */
     fun pause() {
+        pauseRequested = true
         player.pause()
     }
 
